The order-quantity panel redraws its counts, averages, level-1 prices and both lists every time new data comes in, so in a busy market the figures change while someone is still reading or comparing the two sides. Let the user tap either the buy or the sell header to freeze the whole panel, and tap again to go back to live figures, showing the newest data straight away. Both headers should look dimmed while frozen. A tap before any quantities have been shown does nothing. Without a tap, the panel behaves as it does today.

The panel has no state between an arriving update and the screen. `setData` writes the sell and buy level-1 prices into their text views and passes the two books to `onQuantities`, and `onQuantities` immediately overwrites the counts, the averages and the contents of both lists. Nothing in that path lets the reader say "hold still", and the holder keeps no copy of what came in, so there is nothing to fall back on later either.

That matters because this view is for comparison. Someone reads a buy count against a sell count, or runs down one list and then the other, and that takes longer than the gap between updates can be when trading is busy. A half-read list that is refilled underneath the reader has to be started again. The need is a pause that the reader controls, not a slower refresh for everyone.

The first decision is what a pause covers. I could freeze each side on its own, since there is one header per side, but then the buy figures could come from one moment and the sell figures from another, which is misleading in a view that sets them side by side. The prices belong to the same picture. So one `frozen` flag governs the prices, both books and both lists, and either header toggles it through one shared listener.

The second decision is what happens to data that arrives during the pause. Simply dropping it would be shorter, but after the second tap the panel would go on showing old figures until the next update, and in a quiet market that could be a while. I therefore hold the newest arrival and draw it on release. Queueing every update has no value, because the reader wants the current state and not a replay, so each new arrival replaces the one held before it.

There are two ways in, and both have to respect the flag. `setData` brings a snapshot with prices and books, while `onQuantities` is also the `OrderQuantityListener` callback and can be called directly with books alone. A check only in `setData` would let a direct call redraw a frozen panel. So the snapshot is held in `setData` for its prices, the two books are held in `onQuantities`, and the drawing itself moves into `showPrices` and `showQuantities`, which the live path and the release path both use.

Keeping the books apart from the snapshot also preserves the rule for incomplete data. Today, if either book is null, `onQuantities` returns and the earlier text stays, although `setData` has already updated the prices. The null check still comes first, so an incomplete pair never replaces a complete one that is being held. On release the prices come from the newest snapshot and the quantities from the last complete pair, which is exactly what a live panel would be showing at that point.

Take a panel showing a buy count of 12, with updates then bringing 15 and after that 9. Under the present lines the text goes from "12笔" to "15笔" to "9笔" as they arrive. Under the new lines, with a tap after the first, it stays at "12笔" through both updates, and the second tap turns it into "9笔" at once; 15 is never drawn. With no tap the sequence is the same as now.

As a second case, suppose the panel is frozen and a snapshot arrives with new prices and a null sell book, with no other data before the release. Today such a snapshot changes the two prices and leaves the quantities alone. Frozen, it changes nothing on screen. On release `heldSnapshot` is set and `heldBuyBook` is null, so the prices are redrawn and the quantities stay as they were. If nothing at all arrived during the pause, both held values are null and release only restores the headers.

A tap can also come before there is anything to read. Freezing then would leave the panel without figures, and it would look broken when data arrives and is quietly held. The `filled` flag is set the first time `showQuantities` runs, and `toggleFrozen` returns early until that has happened. I key it to the quantities and not to the prices, because the counts and lists are what a reader would stop to study.

A frozen panel must not pass for a live one, since stale prices matter here. I dim both headers with `setAlpha` on the views. Changing the header drawable's colour was the other candidate, but one `topGd` instance is the background of both headers, and recolouring it would mean keeping the drawable and its theme colour around just to put them back. View alpha leaves the drawable alone and returns to full with a single value. This is also why `buyTop` and `sellTop` become fields instead of locals in `initView`.

The new fields carry no initialisers, and that is deliberate. The holder's views are bound in `initView`, which the base class probably calls from its own constructor; an explicit initialiser on `buyTop` or `frozen` would then run afterwards and wipe out or reset what was set. The default values of false and null are the ones I want anyway. The alpha is a compile-time constant, so it is safe in either order.

Two things still have to be checked elsewhere. Setting a click listener means the headers now take taps that an enclosing view might have received, so any screen that opens something on a tap anywhere in this panel would lose that over the headers. The other is whether the model refills the same `values` object in place: if it does, and the adapter keeps that reference, scrolling a frozen list could bind newer rows. The land view factory creates a new holder from its container and mode, so a holder made there starts live, and its call needs no change.

A test should pin down that, after one complete update and a tap on either header, both `setData` and a direct `onQuantities` call leave every text and both lists unchanged, and that a second tap shows the newest values and not the first ones held. It should also cover a tap before any quantities, after which the first update must still be drawn, and a null book arriving while frozen, which must not disturb a complete pair already held. Finally, it should check that both headers are dimmed while frozen and back at full alpha afterwards.

@@ -4,6 +4,8 @@
  * QuantityAdapter per list. setData then fills the prices from the snapshot and forwards its buy
  * and sell books to onQuantities, which is also the OrderQuantityListener callback. With no
  * presenter, data reaches this holder only through setData or direct onQuantities calls.
+ * A tap on either header freezes the panel: data that arrives meanwhile is held, newest only, and
+ * drawn when the next tap makes the panel live again.
  */
 package cn.com.ralvilix.level2.view;
 
@@ -34,6 +36,19 @@
     private TextView sellLevel1Text;
     private RecyclerView buyListView;
     private RecyclerView sellListView;
+    private View buyTop;
+    private View sellTop;
+
+    // Header opacity while the panel is frozen.
+    private static final float FROZEN_ALPHA = 0.5f;
+
+    // True once a pair of books has been drawn; until then there is nothing to freeze.
+    private boolean filled;
+    private boolean frozen;
+    // Newest data that arrived while frozen; null when nothing is waiting.
+    private Level2Data heldSnapshot;
+    private OrderQuantityModel.QuantityStat heldBuyBook;
+    private OrderQuantityModel.QuantityStat heldSellBook;
 
     public OrderQuantityViewHolder(ViewGroup viewGroup, LayoutMode layoutMode) {
         super(viewGroup, layoutMode);
@@ -50,13 +65,13 @@
         buyListView = view.findViewById(R.id.buyList);
         sellListView = view.findViewById(R.id.sellList);
 
-        // onQuantities later casts each list's adapter back to QuantityAdapter, so these must stay
-        // the adapters on the lists.
+        // showQuantities later casts each list's adapter back to QuantityAdapter, so these must
+        // stay the adapters on the lists.
         final QuantityAdapter buyAdapter = new QuantityAdapter();
         final QuantityAdapter sellAdapter = new QuantityAdapter();
 
-        View buyTop = view.findViewById(R.id.buyTop);
-        View sellTop = view.findViewById(R.id.sellTop);
+        buyTop = view.findViewById(R.id.buyTop);
+        sellTop = view.findViewById(R.id.sellTop);
         // Each drawable instance is set on both the buy and the sell view, one for the header
         // blocks and one border for the lists.
         GradientDrawable topGd = new GradientDrawable();
@@ -69,6 +84,16 @@
         sellListView.setBackgroundDrawable(border);
         buyTop.setBackgroundDrawable(topGd);
         sellTop.setBackgroundDrawable(topGd);
+
+        // The two sides are read against each other, so either header freezes both.
+        final View.OnClickListener freezeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFrozen();
+            }
+        };
+        buyTop.setOnClickListener(freezeToggle);
+        sellTop.setOnClickListener(freezeToggle);
 
         buyListView.setAdapter(buyAdapter);
         sellListView.setAdapter(sellAdapter);
@@ -108,10 +133,11 @@
     @Override
     public final void setData(Level2Data level2Data) {
         super.setData(level2Data);
-        // Level-1 sell and buy prices are read from the snapshot's field map, with colour applied
-        // by QuoteFormatter.
-        QuoteFormatter.setPriceAndColor(sellLevel1Text, level2Data.fieldValues, QuoteField.SJ1);
-        QuoteFormatter.setPriceAndColor(buyLevel1Text, level2Data.fieldValues, QuoteField.BJ1);
+        if (frozen) {
+            heldSnapshot = level2Data;
+        } else {
+            showPrices(level2Data);
+        }
         onQuantities(level2Data.buyBook, level2Data.sellBook);
     }
 
@@ -122,6 +148,16 @@
         if (buyBook == null || sellBook == null) {
             return;
         }
+        if (frozen) {
+            heldBuyBook = buyBook;
+            heldSellBook = sellBook;
+            return;
+        }
+        showQuantities(buyBook, sellBook);
+    }
+
+    private void showQuantities(OrderQuantityModel.QuantityStat buyBook, OrderQuantityModel.QuantityStat sellBook) {
+        filled = true;
         buyCountText.setText(buyBook.count + "笔");
         // Counts are shown with the unit 笔, and averages are formatted by Amount with 1 as its
         // second argument before the unit 手/笔.
@@ -132,4 +168,39 @@
         ((QuantityAdapter) buyListView.getAdapter()).setData(buyBook.values);
         ((QuantityAdapter) sellListView.getAdapter()).setData(sellBook.values);
     }
+
+    private void showPrices(Level2Data level2Data) {
+        // Level-1 sell and buy prices are read from the snapshot's field map, with colour applied
+        // by QuoteFormatter.
+        QuoteFormatter.setPriceAndColor(sellLevel1Text, level2Data.fieldValues, QuoteField.SJ1);
+        QuoteFormatter.setPriceAndColor(buyLevel1Text, level2Data.fieldValues, QuoteField.BJ1);
+    }
+
+    private void toggleFrozen() {
+        if (!filled) {
+            return;
+        }
+        frozen = !frozen;
+        // Dim the views, not their background: both headers share one drawable.
+        final float alpha = frozen ? FROZEN_ALPHA : 1f;
+        buyTop.setAlpha(alpha);
+        sellTop.setAlpha(alpha);
+        if (!frozen) {
+            showHeld();
+        }
+    }
+
+    private void showHeld() {
+        // Prices and books are held apart, because a snapshot may lack a book and onQuantities
+        // may be called without a snapshot.
+        if (heldSnapshot != null) {
+            showPrices(heldSnapshot);
+            heldSnapshot = null;
+        }
+        if (heldBuyBook != null) {
+            showQuantities(heldBuyBook, heldSellBook);
+            heldBuyBook = null;
+            heldSellBook = null;
+        }
+    }
 }
